A Column exposes its name, type and every column-level constraint (default value, NOT NULL, UNIQUE, CHECK), but it offers no way to get its SQL column definition as one string. Every place that needs the text of a column, for example for generated SQL or previews, has to put the pieces together itself and decide how to treat empty defaults or missing checks. The Column contract should be able to render its own definition in a fixed, documented form. Primary keys are left out, because they can span several columns. Existing implementations must keep working unchanged.

The interface is a plain read/alter contract. For each property there is a getter and an alter method: `getName`, `getType`, `getRow`, `isPrimaryKey`, `getDefaultValue`, `isNotNull`, `isUnique` and `getCheckConstraint`. Nothing in it combines these values. That is a real gap for a type whose whole job is to describe a table column. Anything that needs the text `age INTEGER DEFAULT 0 NOT NULL` has to ask for six properties and apply its own rules. Those rules include whether an empty default counts, whether the check needs parentheses, and in what order the clauses go. Each consumer will answer those questions a little differently.

I want the contract itself to say what a column definition looks like. The interface is where callers meet columns. The dialogs, the compiler nodes and the conversion code all work with `Column` and not with the implementation class. So the rendering belongs here.

The main constraint is compatibility. `ColumnImpl` implements this interface, and possibly other implementations and test doubles do too. Adding abstract methods would force every implementor to change. Default methods avoid that, because the new behaviour is built only from getters the interface already declares, and no implementor has to change. This needs Java 8 language level. The diamond in existing callers shows at least Java 7, so the compiler level still has to be checked, but Java 8 is probably in use already.

I split the feature into small, separately useful pieces rather than one opaque method. `hasDefaultValue()` answers whether a default is really present. It treats `null` and a value made only of whitespace as absent. That matters because the edit dialog passes the raw text of a text field to `alterDefaultValue`, so an empty default is probably stored as an empty string and not as `null`. Without this check a renderer would emit `DEFAULT` with nothing after it, which is invalid SQL. `hasCheckConstraint()` applies the same rule to `getCheckConstraint()`, for the same reason: `alterCheckConstraint` is also fed straight from a text field.

On top of these, `getConstraintDefinition()` produces only the constraint clauses that follow the type. The order is fixed: DEFAULT, NOT NULL, UNIQUE, CHECK, separated by single blanks. The default value and the check expression are trimmed. The check is wrapped as `CHECK (` … `)`. If a user already typed the parentheses, the result is `CHECK ((age >= 0))`. That is still valid SQL, so wrapping every time is safer than guessing whether to wrap. The builder prefixes each clause with a blank, and the final `trim()` removes the leading one. A column with no constraints gives an empty string, not a lone blank.

`getDefinition()` then joins the name, the type and the constraint part. The type is optional here. If `getType()` is `null` or blank, the type is skipped and no double blank appears, since some databases accept columns without a declared type. The constraint part is appended only when it is not empty. The name goes in as-is. The contract of `alterName` already rejects invalid, empty or `null` names with a `DefinitionException`, so a well-behaved implementation never returns `null` there. I do not add a separate null guard; that would be a generic defensive addition and not part of this feature.

PRIMARY KEY needs a decision. `isPrimaryKey()` is per column, but a table can have a composite key. The edit table dialog and the object manager handle the flag column by column, so several columns of one table can each answer true. If every one of them rendered `PRIMARY KEY` inline, a composite key would become several conflicting inline keys. The correct form is a single table-level `PRIMARY KEY (a, b)`, which is table work and not column work. So the column definition never includes PRIMARY KEY. I document this in three places: in the class comment, on `getDefinition()`/`getConstraintDefinition()` and on `isPrimaryKey()` itself, so a reader of the flag learns where it is and is not reflected.

UNIQUE is treated differently. It is rendered whenever `isUnique()` is true, even on a primary key column, because a redundant UNIQUE is harmless. Suppressing it would mean keeping the very condition (`isUnique() || isPrimaryKey()`) that the edit table dialog already checks for its own purposes. I would rather the definition reflect exactly the stored flags.

I also considered a boolean parameter to turn the primary key on or off. That invites callers to pass true for composite keys and gets the SQL wrong in exactly the case that matters. One method with one clear rule is easier to test and to reason about.

The class comment now says that a Column can render its own definition. The comment on `isPrimaryKey()` gains a sentence explaining why the flag is not part of that definition. No existing Javadoc becomes false. The getters and alter methods are unchanged in signature and meaning, so every existing caller compiles and behaves as before.

First example. A column named `age` has type `INTEGER`, default `" 0 "`, `isNotNull()` true, `isUnique()` false and check `age >= 0`. Today a caller gets six separate values and no definition at all. With the new methods, `hasDefaultValue()` is true and `getConstraintDefinition()` returns `DEFAULT 0 NOT NULL CHECK (age >= 0)`. `getDefinition()` returns `age INTEGER DEFAULT 0 NOT NULL CHECK (age >= 0)`. If the same column were also the primary key, the output would be identical.

Second example. A column `note` has type `null`, default `""`, no flags set and check `"   "`. `hasDefaultValue()` and `hasCheckConstraint()` are both false, `getConstraintDefinition()` is the empty string, and `getDefinition()` is simply `note`. There is no trailing blank and no dangling `DEFAULT`. With type `TEXT` and `isUnique()` true, the result is `note TEXT UNIQUE`.

Tests should use a small stub implementation of `Column`, or a mock, rather than the database-backed implementation. They should pin down several things. Clause order must hold when all four constraints are set. Blank and `null` defaults and checks must be skipped. A missing type must leave no double blank. The result must never start or end with a blank. PRIMARY KEY must never appear, even with `isPrimaryKey()` true. Parentheses the user already supplied must still give valid nesting. A further test could check that `ColumnImpl` needs no changes, which is simply that it still compiles against the interface.

This feature does not escape or quote identifiers or values. The default value and check expression are stored as SQL fragments typed by the user, and the definition reproduces them as stored. Quoting belongs to whoever produces those strings. Adding it here would change what existing stored values mean.

@@ -6,6 +6,11 @@
 
 /**
  * This interface is used to present Columns of {@link Table Tables}.
+ * <p>
+ * Besides access to the single properties a Column can render its own
+ * column definition as used in a CREATE TABLE statement, see
+ * {@link #getDefinition()}. Primary keys are not part of that definition,
+ * since a primary key may span several Columns of a {@link Table}.
  *
  */
 public interface Column {
@@ -33,6 +38,10 @@
 	
 	/**
 	 * Indicates if the Column is a primary key.
+	 * <p>
+	 * The primary key is not rendered by {@link #getDefinition()}, because a
+	 * primary key may consist of several Columns and has to be declared once
+	 * for the whole {@link Table}.
 	 * 
 	 * @return true if the Column is a primary key.
 	 */
@@ -46,6 +55,17 @@
 	public String getDefaultValue();
 
 	/**
+	 * Indicates if the Column has a default value. A default value that is
+	 * {@code null} or consists only of whitespace counts as no default value.
+	 * 
+	 * @return true if the Column has a default value.
+	 */
+	public default boolean hasDefaultValue() {
+		String defaultValue = getDefaultValue();
+		return defaultValue != null && !defaultValue.trim().isEmpty();
+	}
+
+	/**
 	 * Indicates if the Column is a not null constraint.
 	 * 
 	 * @return true if the Column is a not null constraint.
@@ -65,6 +85,18 @@
 	 * @return the check constraint of the Column.
 	 */
 	public String getCheckConstraint();
+
+	/**
+	 * Indicates if the Column has a check constraint. A check constraint that
+	 * is {@code null} or consists only of whitespace counts as no check
+	 * constraint.
+	 * 
+	 * @return true if the Column has a check constraint.
+	 */
+	public default boolean hasCheckConstraint() {
+		String checkConstraint = getCheckConstraint();
+		return checkConstraint != null && !checkConstraint.trim().isEmpty();
+	}
 
 	/**
 	 * Alters the name of the Column and saves it.
@@ -155,4 +187,54 @@
 	 */
 	public void alterRow(int row) throws PersistenceException;
 
+	/**
+	 * Returns the column constraints of the Column as they follow the type in
+	 * a column definition, for example
+	 * {@code DEFAULT 0 NOT NULL UNIQUE CHECK (age >= 0)}. The clauses appear in
+	 * the order DEFAULT, NOT NULL, UNIQUE, CHECK and are separated by a single
+	 * blank. The check constraint is always enclosed in parentheses. A PRIMARY
+	 * KEY clause is never included.
+	 * 
+	 * @return the column constraints of the Column or an empty String if the
+	 *         Column has none.
+	 */
+	public default String getConstraintDefinition() {
+		StringBuilder constraints = new StringBuilder();
+		if (hasDefaultValue()) {
+			constraints.append(" DEFAULT ").append(getDefaultValue().trim());
+		}
+		if (isNotNull()) {
+			constraints.append(" NOT NULL");
+		}
+		if (isUnique()) {
+			constraints.append(" UNIQUE");
+		}
+		if (hasCheckConstraint()) {
+			constraints.append(" CHECK (").append(getCheckConstraint().trim()).append(")");
+		}
+		return constraints.toString().trim();
+	}
+
+	/**
+	 * Returns the definition of the Column as used in a CREATE TABLE
+	 * statement: the name, followed by the type if one is set, followed by the
+	 * {@link #getConstraintDefinition() column constraints}, for example
+	 * {@code age INTEGER DEFAULT 0 NOT NULL}. The primary key is not part of
+	 * the definition, since it may span several Columns.
+	 * 
+	 * @return the definition of the Column.
+	 */
+	public default String getDefinition() {
+		StringBuilder definition = new StringBuilder(getName());
+		String type = getType();
+		if (type != null && !type.trim().isEmpty()) {
+			definition.append(' ').append(type.trim());
+		}
+		String constraints = getConstraintDefinition();
+		if (!constraints.isEmpty()) {
+			definition.append(' ').append(constraints);
+		}
+		return definition.toString();
+	}
+
 }
